On a subcontractor employee's emergency tab, the emergency contact's number is only text: the screen gives it no tap action, so in an emergency someone has to memorise or copy it into the phone by hand. Tapping the number should bring up the phone's dialler with it already filled in, without placing the call automatically. If the device has nothing that can dial, say so briefly.

When the employee has an emergency number, the fragment writes it into mEmergencyContactNumber and stores the same string as the tag on contactNumberIcon. Nothing here gives the text itself a tap action, although it is the thing a person reads and naturally reaches for. The tag suggests that the icon is probably already handled elsewhere, perhaps by a click method named in the layout, so I leave the icon and its tag alone and make only the number tappable.

I use ACTION_DIAL rather than ACTION_CALL. It opens the dialler and leaves the user to start the call, so it needs no call permission and an accidental touch rings nobody. I build the address with Uri.fromParts instead of joining "tel:" to the string and parsing it, because a stored number is free text and may hold a # that parsing would treat as the start of a fragment. The listener belongs in the branch that shows the number; the else branch makes both views INVISIBLE, and there is nothing to dial there.

Take a stored number of "555 0142#2". At present it is displayed and tagged on the icon, and this code attaches no action to the text. With the listener, a tap sends a dial intent for tel:555%200142%232, so the space and the extension both survive. With an empty number the else branch runs as before, the text stays hidden and no listener is set.

A tablet may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Catching it and showing a short toast keeps the profile open with the number still readable. A test should pin down the action and data of the intent for a number containing #, that no intent is sent merely by opening the tab, and that the icon's tag still equals the number. It is also worth checking that the layout does not already declare a click handler on the number, since this listener would replace it.

@@ -7,7 +7,10 @@
 package com.tormevel.flexsummary.ui.profiles.subemployee.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevel.flexsummary.R;
 import com.tormevel.flexsummary.flexlibrary.content.helper.data.subcontractor.Helper_SubEmployee;
@@ -77,6 +81,21 @@
 			mEmergencyContactNumber.setText(""+sEmployee.getIcenumber());
 			// The number is stored on the icon as its tag.
 			contactNumberIcon.setTag(sEmployee.getIcenumber());
+			// Tapping the number opens the dialler with it filled in; the user still starts the call.
+			mEmergencyContactNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// fromParts escapes characters such as '#', which may occur in a number.
+					Intent dial = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", sEmployee.getIcenumber(), null));
+					try {
+						startActivity(dial);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "No app available to dial this number",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		} else{
 			mEmergencyContactNumber.setVisibility(View.INVISIBLE);
 			contactNumberIcon.setVisibility(View.INVISIBLE);
